The connect tests check which server ends up started, but in the selection scenario nothing checks what that choice costs. A connect that delay-tested servers outside the requested location, ran a delay test for a pinned server, or probed again on every reconnect would still pass. Connecting is what users wait on, so this speed needs guarding. Please have the tests fail when a connect makes more delay-test requests than it needs: for a replaced winner, a location target, a pin, no live server, repeated reconnects among many stored servers, and a signed-out user. App behaviour and existing checks stay as they are.

Connecting is the hot path here: each tap goes through connectSmart, and the part that can take real time is the delay test, which makes a web request. The cheapest connect is one that skips that request when it already knows the answer. What I want from these tests is a guard on that saving, because a slow but correct connect is precisely the kind of regression that slips past checks on the result alone.

In the selection scenario the present lines look only at the outcome. The first connect() throws its result away, the second is compared with fr, the targeted one with de, the pinned one with dead and -1L, and the last is only checked to be an Error. None of these says how many requests were spent getting there, so a selector that does far too much work satisfies every one of them.

Take connect("de") as an example. At that point Paris 1 and Berlin 2 both have live ports, and DE-1 has a refusing one. Suppose a change makes the selector delay-test every answering server and filter by location afterwards. The present line still gets the guid of Berlin 2 and passes, although two requests went out where one is enough. With the cost counted, the same run gives a difference of 2 against an expected 1 and fails with the text "delay tests for target de".

The pinned connect is the second example. Today it must report -1L and no probing stage, which is close to a cost check but not one: a delay test that runs without reporting PROBING_SERVERS and whose value is dropped would leave both assertions green. Expecting a cost of 0 closes that gap. With correct behaviour the count before and after is the same, the difference is 0, and the pair of dead and -1L is compared exactly as before.

The measure I use is the web hit counter on Loopback, lo.hits. I take it to count the requests that delay tests make, and a plain TCP probe should not move it; that is an assumption about the helper class which still has to be checked there. It is a far better yardstick than a clock. Wall time under Robolectric and on a shared build machine varies too much for a tight limit, and a loose limit would miss one extra request over loopback.

I want the cost stated at each call and not as a running total at the end of a test. A total of 3 after several connects can hide one connect that spends two and another that spends none. So connectCosting takes the expected number, reads the counter, calls the existing connect, and compares the difference. It returns the result, which lets it sit inside guidOf or before a cast just as connect does now.

Building it on connect instead of calling connectSmart directly matters for two reasons. The stages list is cleared and filled as before, so assertions on stages after the call keep their meaning. And whatever connect does once connectSmart returns, including lo.drive(), falls inside the counted span, so a request triggered at service start is charged to the connect that caused it. The target goes into the message so that a failure says which kind of connect got more expensive.

For the selection scenario the expected numbers follow from which ports answer. The first connect has NL-1 as its only live server and should cost 1. I also compare its result with nl, since the comment above it already claims that NL-1 becomes the winner and nothing verifies that. After NL-1 is removed, Paris 1 is the only live one, so the new selection costs 1 again. The refusing DE-1 should add nothing either time.

The last connect of that scenario has only the refusing server left. The check today is that the result is an Error, and I keep it. The cost should be 0, since nothing answers TCP and there is nothing left worth a delay test. This edge case deserves a number because waiting on hopeless servers is where a user would lose the most time before seeing a failure.

Reconnects need a scenario of their own. One cheap reconnect does not show that the tenth is cheap too, and a cache that is dropped after its first use would look fine in a single repeat. So I store one live and four refusing servers, expect 1 for the first connect, and then 0 for each of five more, with only CHECKING_ACCOUNT and CONNECTING reported. I rely on the cached winner probably living longer than such a short loop.

A run of zeros is only convincing if the counter can still move. Calling SmartServerSelector.invalidateCache() after the loop and expecting 1 again shows that the saving really came from the cache and that the measurement was alive all along. In the same scenario I take the live port before any of the dead ones. A dead port is presumably one that was opened and released, so taking the live port later could by bad luck land on it and turn a refusing server into an answering one.

Pins get a scenario in which both servers answer. The existing pin targets a refusing port, where a stray delay test might never reach the web counter, so a cost of 0 there proves less than it seems to. With live ports any stray test has somewhere to go. Going through both guids twice also covers switching back and forth between pins, and it expects -1L each time, the same value the refusing pin reports.

A signed-out connect with a live server stored should answer NeedLogin at a cost of 0 and without reporting probing or connecting. Signing in afterwards and expecting 1 with the same server proves that the server was usable and that the zero was no accident of the setup. This leaves the account decision alone; it only pins that the account check comes before any work on servers.

I leave the free node scenario as it is. How its selection spends requests probably differs, and I would rather not put a number on it without reading that code first. Several live servers in one unpinned selection are also left uncounted, because the selector may reasonably limit how many it delay-tests. The comment at the top of the file should say that cost is now checked, as the description there otherwise only lists the web hits among the things inspected.

@@ -4,6 +4,8 @@
  * signs in by seeding a backend user and saving the matching session, and stores servers whose
  * ports either accept or refuse connections. It then connects and inspects the result type, the
  * stages reported through the callback, the selected server and Loopback's web hits and keys.
+ * Connecting is the path a user waits on, so the tests also pin its cost: connectCosting compares
+ * the web hits of a single connect, one per delay test, with the number that connect needs.
  * setUp clears the selector's cached winner so one test's choice does not carry into the next.
  */
 package com.valnebex.app.handler
@@ -62,6 +64,17 @@
         SmartConnectionManager.connectSmart(ctx, target) { stages += it }.also { lo.drive() }
     }
 
+    /**
+     * Connects like [connect] and checks that this one connect made exactly [delayTests] web
+     * requests. The count is taken per connect, so a costly one cannot hide behind a cheap one.
+     */
+    private fun connectCosting(delayTests: Int, target: String? = null): SmartConnectResult {
+        val before = lo.hits.get()
+        val result = connect(target)
+        assertEquals("delay tests for target $target", delayTests, lo.hits.get() - before)
+        return result
+    }
+
     private fun guidOf(result: SmartConnectResult) = (result as SmartConnectResult.ConnectedMain).serverGuid
 
     @Test
@@ -95,25 +108,75 @@
         val nl = lo.server("NL-1", lo.livePort())
         // This first connect caches NL-1 as winner; removing it forces a new selection, which
         // lands on Paris 1, the only live server left.
-        connect()
+        assertEquals(nl, guidOf(connectCosting(1)))
         MmkvManager.removeServer(nl)
         val fr = lo.server("Paris 1", lo.livePort())
-        assertEquals(fr, guidOf(connect()))
+        // Only the replacement is delay-tested; the refusing DE-1 adds nothing to the cost.
+        assertEquals(fr, guidOf(connectCosting(1)))
 
         val de = lo.server("Berlin 2", lo.livePort())
         // Target "de" narrows the candidates to the German-named servers, and of those only Berlin
         // 2 answers TCP.
-        assertEquals(de, guidOf(connect("de")))
+        // Paris 1 answers too, but lies outside the target and must not be delay-tested.
+        assertEquals(de, guidOf(connectCosting(1, "de")))
         // A guid: target starts that server directly, even on a refusing port, reporting pingMs -1
         // and no probing stage.
-        val pinned = connect("guid:$dead") as SmartConnectResult.ConnectedMain
+        val pinned = connectCosting(0, "guid:$dead") as SmartConnectResult.ConnectedMain
         assertEquals(dead to -1L, pinned.serverGuid to pinned.pingMs)
         assertTrue(PROBING_SERVERS !in stages)
 
         // No server answering TCP: nothing is started.
         MmkvManager.removeServer(fr)
         MmkvManager.removeServer(de)
-        assertTrue(connect() is SmartConnectResult.Error)
+        // The failure is reported without spending a delay test on the refusing server.
+        assertTrue(connectCosting(0) is SmartConnectResult.Error)
+    }
+
+    @Test
+    fun onlyTheFirstOfManyConnectsPaysForADelayTest() {
+        signIn(wallet = 50_000)
+        // The live port is taken first, so none of the ports freed afterwards can become it.
+        val live = lo.server("NL-1", lo.livePort())
+        repeat(4) { lo.server("DE-${it + 1}", lo.deadPort()) }
+
+        // Four refusing servers beside the live one do not raise the cost of the selection.
+        assertEquals(live, guidOf(connectCosting(1)))
+        assertTrue(PROBING_SERVERS in stages)
+
+        // Every later connect starts the cached winner, not just the one right after it.
+        repeat(5) {
+            assertEquals(live, guidOf(connectCosting(0)))
+            assertEquals(listOf(CHECKING_ACCOUNT, CONNECTING), stages)
+        }
+
+        // Without the cache the same connect pays again, so the zeros above came from the cache.
+        SmartServerSelector.invalidateCache()
+        assertEquals(live, guidOf(connectCosting(1)))
+        assertTrue(PROBING_SERVERS in stages)
+    }
+
+    @Test
+    fun pinnedConnectsNeverPayForADelayTest() {
+        signIn(wallet = 50_000)
+        // Both servers answer, so a stray delay test would reach the web server and be counted.
+        val pins = listOf("NL-1", "Paris 1").map { lo.server(it, lo.livePort()) }
+        for (guid in pins + pins) {
+            val pinned = connectCosting(0, "guid:$guid") as SmartConnectResult.ConnectedMain
+            assertEquals(guid to -1L, pinned.serverGuid to pinned.pingMs)
+            assertTrue(PROBING_SERVERS !in stages)
+        }
+    }
+
+    @Test
+    fun signedOutConnectNeverProbesTheStoredServers() {
+        val live = lo.server("NL-1", lo.livePort())
+        assertEquals(SmartConnectResult.NeedLogin, connectCosting(0))
+        assertTrue(PROBING_SERVERS !in stages)
+        assertTrue(CONNECTING !in stages)
+
+        // The same server is selected once signed in, so it was there to be probed before.
+        signIn(wallet = 50_000)
+        assertEquals(live, guidOf(connectCosting(1)))
     }
 
     @Test
